On the requisition screen, choosing an entry in the workflow picker immediately throws away every product row and resets the total to 0. This happens even when the user taps the workflow that is already selected, and nothing warns them first. One stray tap can cost a long list of entries.

Choosing the current workflow again should keep the rows and the total. Choosing a different one while rows exist should first ask the user, naming the new workflow and how many products will be lost. Declining should leave the screen exactly as it was. With no rows, picking should work as it does today.

The item click handler of the workflow picker does everything at once. It closes the popup, stores the name and id of the tapped entry, derives ly_from, swaps the content of detailInfo, and then clears lybeans, writes "0" into totalMoney and tells mAdapter to redraw. The clearing has no condition other than a null check on the list, so the tap itself is the point of no return.

There is a good reason for clearing when the workflow really changes. The id held in mFid chooses the product type, the form labels and ly_from, so rows entered under one workflow describe products that probably do not belong under another. Keeping them across a switch would mix types within one requisition. I therefore want to keep the clearing, and only change when it is allowed to happen.

Two situations are wrong today. The first is tapping the entry that is already selected. The id does not change, so the rows remain valid, yet they are dropped anyway. The second is tapping a different entry by mistake. The user has to tap the first workflow again and type every row once more, and nothing on the screen told them this would happen.

Take a screen where mFid is "80", two rows are present and the total reads "16.0". If the user opens the picker to check the name and taps the same entry, the present code assigns "80" again, sets ly_from to "2" again, and then empties the list and shows "0". With the new behaviour the same tap refreshes the name and the rule list, while both rows and "16.0" stay in place.

Now take the same screen and tap the entry whose id is "16". Today mFid becomes "16", ly_from becomes "1", and the rows are gone before the user can react. In the new flow a dialog appears first, giving the name of the tapped workflow and the count of 2 products. Cancelling leaves mFid at "80", ly_from at "2", the displayed name, the two rows and "16.0" untouched. Confirming produces exactly the state that the tap produces today.

For cancelling to be that clean, nothing may be assigned before the answer. A question placed only around the clearing step at the end of the handler would be too late, because by then the name, mFid, ly_from and the rule list would already belong to the new workflow while the old rows were still there. That mixed state is worse than the present loss, since it could be submitted. So I move all the assignments into one method, applyWorkFlow, and let the handler decide whether to call it directly or to go through confirmWorkFlowChange.

An alternative is to clear the rows straight away and offer an undo. That would mean holding a copy of the rows together with the previous id, name, ly_from, total and the content of detailInfo, and putting them all back in step. Asking beforehand needs no saved state at all. Another idea is to block the picker while rows exist, but that would force the user to delete rows one at a time just to correct a wrong workflow, which is a worse screen than the one we have.

The question is only worth asking when there is something to lose. On a fresh requisition the list is empty, so the first pick goes straight through, and so does any later change of mind before a row is added. I put that test in a small hasRows method, because both the handler and applyWorkFlow need it, and it keeps the same tolerance for a null list that the present clearing code has.

There is a subtle case when the same workflow is picked and no rows are left. The total is float text, and after rows have been added and deleted it may read "0.0" or carry a small rounding remainder rather than a plain "0". Today picking any workflow resets it to "0". I keep that by skipping the reset only when the id is unchanged and rows are actually present; in the empty case the list is cleared again, harmlessly, and the total goes back to "0" as before.

Comparing ids needs care about order and null. Before the first pick mFid can be null, so I use TextUtils.equals, which accepts null on either side. Inside applyWorkFlow the comparison has to be made before mFid is overwritten, otherwise it would always find the two equal and the rows would survive a real switch. For that reason the keepRows flag is computed on the first line of the method.

When the screen edits an existing requisition, detailInfo starts with the approval history, and a pick replaces it with the rule list in a horizontal layout. I leave that as it is for any pick that takes effect, including a repeated pick of the current workflow, since the request is about rows and the total. After a cancelled switch the history stays, because neither the layout manager nor the adapter has been touched. The comment in the setup code says that picking another workflow swaps the list, which is no longer true of a cancelled pick, so it needs rewording, as do the class comment about the total and the comment above the picker method.

For the dialog I use the platform AlertDialog with its builder. It needs no layout resource, and its two buttons cover the whole interaction. The cancel button takes a null listener, which simply closes the dialog, and closing it with the back key or a tap outside has the same effect because only the confirm listener calls applyWorkFlow. The picker popup is already dismissed and nulled before the handler reaches the decision, so the dialog does not compete with it for the screen. If the activity is recreated while the question is open, the pending choice is lost, which amounts to declining and is acceptable.

Callers are not affected. AdminDetailInfoActivity and HomeFragment start this screen through an intent, and the change neither reads a new extra nor alters the meaning of an existing one. What gets submitted after a confirmed switch also has the same id and ly_from as today.

A test should pin down four paths: a different workflow with rows, confirmed and cancelled; the same workflow with rows; and any workflow without rows, where no dialog may appear. The cancelled path deserves the most thorough check, covering the name text, mFid, ly_from, the row count, the total and the adapter of detailInfo together, because a partial switch is the one outcome that must never occur. For the same-workflow path it is enough to check that the row count and the total text are unchanged and that the rule list is shown.

@@ -7,10 +7,13 @@
  * The chosen workflow id mFid drives the rest: it sets the product type, the ly_from code and the
  * client or reason label, and it gates adding rows and submitting. The total shown in totalMoney
  * is float text: it is summed from the rows when editing starts, adjusted on each add and delete,
- * and reset to 0 when a workflow is picked.
+ * and reset to 0 when the workflow changes. Rows belong to one workflow, so changing it while rows
+ * exist needs the user's confirmation; picking the current workflow again keeps rows and total.
  */
 package com.brinevio.erp.mvp.view.activity.admin.adminnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -89,7 +92,7 @@
     /**
      * Id of the selected workflow. While it is empty or null, adding rows and submitting are
      * refused. Its values "80", "16" and "15" choose the product type, the form labels and
-     * ly_from.
+     * ly_from. After the screen has started, only applyWorkFlow changes it.
      */
     private String mFname;
     private String mFid;
@@ -238,8 +241,9 @@
             mLYNewPresent.extras();
             ly_reason.setText(detail1);
             detailInfo.setLayoutManager(new GridLayoutManager(this, 1));
-            // In edit mode detailInfo first lists the approval history from the intent; picking
-            // another workflow later swaps in that workflow's rule list.
+            // In edit mode detailInfo first lists the approval history from the intent; a workflow
+            // pick that takes effect later swaps in that workflow's rule list. A pick cancelled in
+            // the confirmation dialog leaves the history in place.
             detailInfo.setAdapter(new JbHistoryRecycleAdapter(titles, length));
         } else {
             right_icon.setText("历史记录");
@@ -706,9 +710,61 @@
     }
 
 
-    /**
-     * Opens the workflow picker in mPopupWindow. Choosing an entry sets mFid, ly_from and the rule
-     * list shown in detailInfo, then clears all rows and the total.
+    private boolean hasRows() {
+        return lybeans != null && lybeans.size() > 0;
+    }
+
+    /**
+     * Asks before a different workflow replaces the current one and drops the added rows. Nothing
+     * on the screen changes unless the user confirms.
+     */
+    private void confirmWorkFlowChange(final LYExtrasResponse.NewWorkflowBean workflow) {
+        new AlertDialog.Builder(this)
+                .setTitle("更换工作流")
+                .setMessage("切换到“" + workflow.getFname() + "”将清空已添加的" + lybeans.size() + "个产品，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWorkFlow(workflow);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the given workflow the current one: sets mFid, ly_from and the rule list shown in
+     * detailInfo. Rows and total are kept only when the workflow is the one already selected.
+     */
+    private void applyWorkFlow(LYExtrasResponse.NewWorkflowBean workflow) {
+        // This must be decided before mFid is overwritten below.
+        boolean keepRows = hasRows() && TextUtils.equals(mFid, workflow.getFid());
+        mFname = workflow.getFname();
+        workflow_tv.setText(mFname);
+        // ly_from follows the new mFid here just as it does when edit mode starts, so a changed
+        // workflow changes what is submitted.
+        mFid = workflow.getFid();
+        ly_from = "80".equals(mFid) ? "2" : "1";
+        // Edit mode started with a grid showing the history; it switches to the horizontal layout
+        // that new requisitions use for rule lists.
+        if (mIsFraomEdit) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            detailInfo.setLayoutManager(linearLayoutManager);
+        }
+        detailInfo.setAdapter(new WorkFlowAdapter(workflow.getRulelist()));
+        if (!keepRows) {
+            if (lybeans != null) {
+                lybeans.clear();
+            }
+            totalMoney.setText("0");
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the workflow picker in mPopupWindow. Choosing an entry applies it at once, unless that
+     * would drop added rows; in that case the user is asked first.
      */
     private void showWordFlow(final List<LYExtrasResponse.NewWorkflowBean> new_workflow) {
         View view = View.inflate(this, R.layout.pop_work_flow, null);
@@ -746,34 +802,13 @@
                     mPopupWindow.dismiss();
                     mPopupWindow = null;
                 }
-                mFname = new_workflow.get(position).getFname();
-                workflow_tv.setText(mFname);
-                // ly_from follows the new mFid here just as it does when edit mode starts, so a
-                // changed workflow changes what is submitted.
-                mFid = new_workflow.get(position).getFid();
-                if ("80".equals(mFid)) {
-                    ly_from = "2";
+                LYExtrasResponse.NewWorkflowBean picked = new_workflow.get(position);
+                // Only a different workflow drops the rows, so only that case needs a question.
+                if (hasRows() && !TextUtils.equals(mFid, picked.getFid())) {
+                    confirmWorkFlowChange(picked);
                 } else {
-                    ly_from = "1";
-
-                }
-                // Edit mode started with a grid showing the history; it switches to the horizontal
-                // layout that new requisitions use for rule lists.
-                if (mIsFraomEdit) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LYNewActivity.this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    detailInfo.setLayoutManager(linearLayoutManager);
-                }
-
-
-                detailInfo.setAdapter(new WorkFlowAdapter(new_workflow.get(position).getRulelist()));
-                // Picking a workflow, even the same one, drops every product row added so far. The
-                // total shown in totalMoney is reset to 0.
-                if (lybeans != null) {
-                    lybeans.clear();
-                }
-                totalMoney.setText("0");
-                mAdapter.notifyDataSetChanged();
+                    applyWorkFlow(picked);
+                }
             }
         });
     }
